Nothing on the chat screen shows whether a sent message actually went out. The sent-row layout has a sending progress bar and a status icon, but they are never touched. The send-failed broadcast from the chat service is ignored, so a message that never left looks exactly like one that did. Sent rows should show that they are in progress until confirmed, and show a failed state if the service reports a failure. Tapping a failed message should send it again, so the user is not left retyping text they already see on screen.

Today a tap on the send button hands the text to `chatService.sendChatMessage`, builds a local `ChatInfo` with the current time, appends it to `messages`, refreshes the adapter and saves the row through `ChatDao`. From then on the screen only learns about the message through `MessageReceiver`. On `com.android.action_msg_send_success` it walks backward to the newest row whose `c_from` is `myUid` and replaces its time. The `com.android.action_msg_send_faild` branch has an empty body. In the adapter, sent rows fill `holder.sendingProgress` and `holder.statusView` from `R.id.pb_sending` and `R.id.msg_status`, but no code ever sets their visibility or reacts to them. So the layout's defaults decide what a sent row shows, whatever actually happened to the message.

The root of the gap is that the screen keeps no per-message delivery state. `ChatInfo` comes from elsewhere and is also the stored row type, so I do not want to add fields to it or change what `ChatDao` persists. That would touch a stored format the rest of the program relies on. The state belongs to this screen.

So I keep a map from row object to state, with two values: sending and failed. A row with no entry is either confirmed or came from history, and shows neither the progress bar nor the icon. I use an `IdentityHashMap` because I do not know how `ChatInfo` defines equality. Two messages with the same text and time must not share a state, and identity is exactly what I mean by "this row".

The map alone does not say which message a broadcast refers to. The broadcasts carry no message id, and I will not change what the service sends. The present rule, "newest message from me", is wrong as soon as two sends overlap. Take the list [mine from history, friend's, mine A, mine B] with A and B both waiting. The first success today stamps B. The second success stamps B again, and A is never stamped. Confirmations most plausibly come back in the order the sends went out, so I keep a `LinkedList` of waiting rows in send order and poll its head on each success or failure. Under the new lines the first success stamps A and clears its progress bar, and the second does the same for B.

I use a queue rather than scanning `messages` for the oldest waiting row, because of resends. A failed message sits earlier in the list than messages sent after it. If it is resent, it goes out after them, so list order and send order differ. A queue in send order handles that without relying on `ChatInfo` equality, since polling never compares elements.

When a success arrives and nothing is waiting, I keep today's backward walk exactly as it is, so the old behaviour survives for anything I have not anticipated. With nothing waiting and the list [mine, friend's, mine], index 2 is still updated, and the comment says so.

The failure branch polls the same head and marks that row failed. It keeps its local time, since nothing was confirmed, and I log the event the same way the success branch logs its own. If a failure arrives with nothing waiting, nothing happens, which matches today's empty branch.

For display, the adapter's `getView` already rebinds text and time on every call. I add a rebind of the delivery state for rows of `TYPE_SEND`, so recycled views never show a stale spinner or icon. The binding sets the progress bar visible only while sending, and the status icon visible only when failed. It attaches a click listener that resends only in the failed case and clears the listener otherwise. Clearing matters because a recycled view may carry a listener for a different row. Receive rows never look at the state; their layout has no such views, and the holder leaves those fields unset for them. I update the comment above `getView` to say the delivery state is rebound too.

The adapter reaches activity state through static accessors taking the activity, so I follow that pattern. `getSendStatus` returns the map entry and `resendMessage` forwards to an instance method. The instance `resend` does nothing unless the row is currently failed. A second tap, or a tap racing with a rebind, then cannot queue the same message twice. Otherwise it calls `chatService.sendChatMessage` with the row's `c_message`, `friendId` and `friendName`, the same arguments the send button uses. It then marks the row sending, appends it to the queue and refreshes. It does not insert the row into `ChatDao` again, because the original send already saved it. It does not move the row or change its time either; the success broadcast will stamp it as usual.

In `onClick`, right after the new row is added to `messages`, I mark it sending and queue it. The service call stays where it is. The broadcast can only be delivered after the click handler returns, since both run on the main thread, so the state is recorded before any confirmation can be matched.

Some edge cases. History loaded from `ChatDao` has no entries, so old sent rows look confirmed, which is the best the screen can claim. Failed marks live only as long as this activity. Leaving and reopening the chat shows a failed message as a plain sent row, because the stored row has no status. That is a known limit of keeping the state out of the stored format. The resend path, like the existing send path, assumes `chatService` is bound; a failed row can only exist after a send went through it.

Tests should pin down a few things. After two quick sends and two success broadcasts, each row is stamped exactly once, oldest first, and neither shows a progress bar. A success with nothing waiting still stamps the newest own message. After a send and a failure broadcast, that row shows the status icon and not the progress bar. Tapping the icon calls the service once with the same text, flips the row back to sending, and does not add a second row or a second `ChatDao` insert. A second tap before any broadcast does nothing. Scrolling a failed row out and back in still shows the icon. A recycled send view that was failed no longer shows it when bound to a confirmed row. Receive rows are unaffected, and the unread counter on the back label behaves as before.

@@ -51,7 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,19 @@
 	private JSONObject requestParams;
 	private static final int TYPE_RECEIVE = 0;
 	private static final int TYPE_SEND = 1;
+	private static final int STATUS_SENDING = 0;
+	private static final int STATUS_FAILED = 1;
+	/**
+	 * Delivery state of messages sent from this screen, keyed by the row object itself. A sent
+	 * row with no entry has been confirmed or came from stored history, and shows neither the
+	 * progress bar nor the status icon.
+	 */
+	private final Map<ChatInfo, Integer> sendStatus = new IdentityHashMap<ChatInfo, Integer>();
+	/**
+	 * Rows still waiting for a send-success or send-failed broadcast, in the order they were
+	 * handed to ChatService.
+	 */
+	private final LinkedList<ChatInfo> pendingSends = new LinkedList<ChatInfo>();
 	
 	/**
 	 * Stores the bound ChatService once the binding completes; onServiceDisconnected leaves the
@@ -197,18 +213,36 @@
 			if (action.equals("com.android.action_msg_send_success")) {
 				LogUtils.log(TAG, "MessageReceiver--发送成功");
 				String sendTime = getCurrentTime(ChatActivity.this);
-				// Walks backward to the newest message sent by myUid and stamps it with the
-				// confirmation time. For a list of [mine, friend's, mine], index 2 is updated and
-				// the loop stops.
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					ChatInfo sent = messages.get(i);
-					if (myUid != null && myUid.equals(sent.c_from)) {
-						sent.c_crt_tm = sendTime;
-						adapter.notifyDataSetChanged();
-						break;
+				// Confirmations come back in the order messages went out, so the oldest message
+				// still waiting is the one confirmed: it is stamped with the confirmation time and
+				// loses its progress bar.
+				ChatInfo confirmed = pendingSends.poll();
+				if (confirmed != null) {
+					sendStatus.remove(confirmed);
+					confirmed.c_crt_tm = sendTime;
+					adapter.notifyDataSetChanged();
+				}else {
+					// Nothing is waiting, so it walks backward to the newest message sent by myUid
+					// and stamps that. For a list of [mine, friend's, mine], index 2 is updated and
+					// the loop stops.
+					for (int i = messages.size() - 1; i >= 0; i--) {
+						ChatInfo sent = messages.get(i);
+						if (myUid != null && myUid.equals(sent.c_from)) {
+							sent.c_crt_tm = sendTime;
+							adapter.notifyDataSetChanged();
+							break;
+						}
 					}
 				}
 			}else if (action.equals("com.android.action_msg_send_faild")) {
+				// A failure also belongs to the oldest message still waiting; it keeps its local
+				// time and shows the failed icon, which can be tapped to send it again.
+				LogUtils.log(TAG, "MessageReceiver--发送失败");
+				ChatInfo failed = pendingSends.poll();
+				if (failed != null) {
+					sendStatus.put(failed, STATUS_FAILED);
+					adapter.notifyDataSetChanged();
+				}
 				
 			}else if (action.equals("com.android.action_msg_receive")) {
 				LogUtils.info(TAG, "收到广播");
@@ -364,7 +398,8 @@
 		public View getView(final int position, View view, ViewGroup parent) {
 			// ListView hands back a recycled view only of the same type, so a reused view already
 			// carries the matching holder. Avatars are loaded only when a view is first built,
-			// while the text and time are rebound on every call.
+			// while the text and time, and on sent rows the delivery state, are rebound on every
+			// call.
 			if (view == null) {
 			  holder = new ViewHolder();
 			  view = createItemView(messageList, position);
@@ -393,7 +428,34 @@
 			}
 			holder.contentView.setText(messageList.get(position).c_message);
 			holder.timeView.setText(messageList.get(position).c_crt_tm);
+			if (getItemViewType(position) == TYPE_SEND) {
+				bindSendStatus(holder, messageList.get(position));
+			}
 			return view;
+		}
+		
+		/**
+		 * Sent rows show the progress bar while their message waits for ChatService to confirm it,
+		 * and the status icon once it has failed; tapping that icon sends the message again. Rows
+		 * with no recorded state, confirmed ones and stored history, show neither.
+		 */
+		private void bindSendStatus(ViewHolder rowHolder, final ChatInfo info) {
+			Integer status = getSendStatus(ChatActivity.this, info);
+			boolean sending = status != null && status == STATUS_SENDING;
+			boolean failed = status != null && status == STATUS_FAILED;
+			rowHolder.sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+			rowHolder.statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+			// A recycled view may still carry the listener of another row, so it is always reset.
+			if (failed) {
+				rowHolder.statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendMessage(ChatActivity.this, info);
+					}
+				});
+			}else {
+				rowHolder.statusView.setOnClickListener(null);
+			}
 		}
 		
 		private View createItemView(List<ChatInfo> list, int position) {
@@ -434,6 +496,9 @@
 				 info.c_to = friendId;
 				 info.c_from_nme = myUsername;
 				 messages.add(info);
+				 // The new row waits for ChatService's confirmation with its progress bar showing.
+				 sendStatus.put(info, STATUS_SENDING);
+				 pendingSends.add(info);
 				 adapter.notifyDataSetChanged();
 				 listView.setSelection(adapter.getCount() -1);
 				 inputView.getText().clear();
@@ -483,6 +548,31 @@
 		return chatActivity.formatCurrentTime();
 	}
 	
+	private static Integer getSendStatus(ChatActivity chatActivity, ChatInfo info) {
+		return chatActivity.sendStatus.get(info);
+	}
+	
+	private static void resendMessage(ChatActivity chatActivity, ChatInfo info) {
+		chatActivity.resend(info);
+	}
+	
+	/**
+	 * Sends a failed message again through ChatService. The row stays where it is and keeps its
+	 * local time; it is queued behind any message already waiting, and its failed icon gives way
+	 * to the progress bar. It is not saved again, as ChatDao already holds it. Rows that are not
+	 * failed are left alone, so repeated taps queue nothing twice.
+	 */
+	private void resend(ChatInfo info) {
+		Integer status = sendStatus.get(info);
+		if (status == null || status != STATUS_FAILED) {
+			return;
+		}
+		chatService.sendChatMessage(info.c_message, friendId, friendName);
+		sendStatus.put(info, STATUS_SENDING);
+		pendingSends.add(info);
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Passes the adapter's stored value to loadUserHeader as the uid to look up.
 	 */
